Clipboard support only deals in a single text. When a clip holds several items, reading it returns the first item's text and silently ignores the rest. There is also no way to place several texts on the clipboard as separate items. Callers obtained through `getClipboardHandler()` should be able to write a list of texts as one clip with an item per text, and to read the text of every item as one string, with a separator they can choose. Outcomes should reach the result handler as they do today, and the existing single-text read and write must behave exactly as before.

The clipboard read fetches `primaryClip` and, as its own comment states, looks only at the first clip item. A clip with no items, or whose first item has no text, yields an empty string. That is a sensible contract for a caller that wants one short text, but anything after the first item is lost, and the result gives no hint that more was there. Android lets a clip carry many items, so this is an ordinary situation.

The write side has the matching limit. `setClipboardText` builds its clip with `ClipData.newPlainText(text, text)`, which always produces exactly one item. A caller with three texts can join them beforehand, but then the boundaries between them are gone for any other app that reads the clip. So I want both directions: a write that keeps texts in separate items, and a read that collects all of them.

I do not want to change what `getClipboardText` returns. Existing callers probably put its result straight into a response, and a clip that gives them one line today would suddenly give them several. The wider read therefore becomes a function of its own, `getAllClipboardText`, and the wider write becomes `setClipboardTexts`. Someone who never calls them sees no difference in results.

The next question is how callers reach these functions. `getClipboardHandler()` is declared to return `ClipboardHandler`, and I would rather not extend that interface, because any other implementation of it would then have to follow. Narrowing the declared return type to `ClipboardImpl` is enough: it is a public nested class that implements `ClipboardHandler`, so code expecting the interface still compiles. The caller in `AsyncCallbackApi` stores the handler in a `val` with no declared type, so it simply infers the more specific type. The instance handed out is the same.

For the write, the first text goes through `newPlainText` as both label and content, which mirrors what the single-text write does with its label. Each further text is added with `clip.addItem(ClipData.Item(text))`, in list order. I considered letting the caller supply a label, but nothing about the need calls for it, and following the existing convention keeps the signature to a list and a listener.

An empty list needs a decision, because there is no first text to build a clip from. Writing an empty string would wipe whatever the user had copied, which is a surprising effect for a call that carries nothing. I prefer a `require` inside the `try`, so the failure becomes an `ERROR_NATIVE_EXCEPTION` result carrying the throwable, in the same way as other failures in this class. Since the check runs before the clipboard is touched, the current clip survives.

For the read, I go through every index from 0 until `itemCount` and keep the texts that are not null, then join them. Returning a list was the other candidate, but the present fetch listener is a `DataResultHandler<String>`, and staying with a string lets callers reuse the kind of listener they already have. The separator defaults to a newline, and a caller who needs the pieces apart can pass one that does not occur in the data.

Items without text, for example one that holds only a URI, are skipped rather than turned into empty strings, so they leave no stray separators. `coerceToText` could give such items a textual form, but for content URIs it may open and read a stream, which I do not want to do on the caller's thread. No clip, an empty clip, or a clip with no text at all gives an empty string, in line with the existing read.

Take a clip with the two items `milk` and `eggs`. Today the only read available returns `milk`, and it goes on doing so. The new read returns `milk`, a newline and `eggs`, or `milk, eggs` when the separator is a comma and a space. Going the other way, passing the list of `milk` and `eggs` to the new write yields a clip labelled `milk` with two items, whereas the single-text write can only store both words inside one item.

With four functions needing the clipboard service, the repeated `getSystemService` call and cast deserve one private helper, `clipboardManager()`. Each function calls it inside its own `try`, so a null service still fails the cast there and still arrives as an error result. The comment about that failure in `getClipboardText` therefore remains true. The new functions also dispatch success inside the `try`, as the present write does, so a listener that throws while handling success is called again with the error.

Tests should pin the old contract first: a two-item clip still reads as its first text through `getClipboardText`. Then they should cover a round trip of several texts with the default and with a custom separator, a URI-only item between two text items, and a missing clip giving an empty string. For the write, they should check the item count, the order and the label, and that an empty list reports an error while the previous clip stays in place. The file's opening comment should also mention the two ways of handling clipboard text.

@@ -4,6 +4,8 @@
  * and event handlers have no base implementation and throw UnsupportedOperationException unless a
  * subclass overrides them. Phone calls and clipboard access report their outcome through a result
  * handler, turning any throwable into an error result instead of letting it escape.
+ * Clipboard text can be handled as a single text, where only the first clip item is read, or as
+ * several texts that are kept in separate clip items.
  */
 package com.bytedance.bdp
 
@@ -27,7 +29,9 @@
         throw UnsupportedOperationException("override method in sub classes")
     }
 
-    fun getClipboardHandler(): ClipboardHandler {
+    // The concrete type is exposed so that callers can reach the functions for several clip items,
+    // which are not part of ClipboardHandler.
+    fun getClipboardHandler(): ClipboardImpl {
         return clipboardImpl
     }
 
@@ -63,7 +67,7 @@
     class ClipboardImpl(private val context: ApiContext) : ClipboardHandler {
         override fun setClipboardText(text: String?, setClipboardDataListener: BaseOperateResultHandler) {
             try {
-                val clipboardService = context.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipboardService = clipboardManager()
                 // The same text is passed as both the clip label and its content, including when
                 // it is null.
                 clipboardService.setPrimaryClip(ClipData.newPlainText(text, text))
@@ -73,10 +77,27 @@
             }
         }
 
+        /**
+         * Puts every text into a clip item of its own, in list order, with the first text as the
+         * clip label. An empty list is reported as an error and leaves the clipboard untouched.
+         */
+        fun setClipboardTexts(texts: List<String>, setClipboardDataListener: BaseOperateResultHandler) {
+            try {
+                require(texts.isNotEmpty()) { "no text to put on the clipboard" }
+                val clip = ClipData.newPlainText(texts[0], texts[0])
+                for (text in texts.drop(1)) {
+                    clip.addItem(ClipData.Item(text))
+                }
+                clipboardManager().setPrimaryClip(clip)
+                setClipboardDataListener.dispatchResult(BaseOperateResult.createOk())
+            } catch (throwable: Throwable) {
+                setClipboardDataListener.dispatchResult(BaseOperateResult.Builder(OperateResultType.ERROR_NATIVE_EXCEPTION).setThrowable(throwable).build())
+            }
+        }
+
         override fun getClipboardText(clipboardDataFetchListener: DataResultHandler<String>) {
             try {
-                val clipboardService = context.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = clipboardService.primaryClip
+                val clip = clipboardManager().primaryClip
                 // Only the first clip item is read; no clip, an empty clip or an item without text
                 // all yield an empty string rather than an error.
                 if (clip != null && clip.itemCount > 0) {
@@ -93,6 +114,33 @@
                 clipboardDataFetchListener.dispatchResult(DataOperateResult.ofThrowable(throwable))
             }
         }
+
+        /**
+         * Reads the text of all clip items, in clip order, joined by the separator. Items without
+         * text are skipped; if no item has text, or there is no clip, the result is an empty string.
+         */
+        fun getAllClipboardText(clipboardDataFetchListener: DataResultHandler<String>, separator: String = "\n") {
+            try {
+                val clip = clipboardManager().primaryClip
+                val texts = ArrayList<String>()
+                if (clip != null) {
+                    for (index in 0 until clip.itemCount) {
+                        val text = clip.getItemAt(index).text
+                        if (text != null) {
+                            texts.add(text.toString())
+                        }
+                    }
+                }
+                clipboardDataFetchListener.dispatchResult(DataOperateResult.ofData(texts.joinToString(separator)))
+            } catch (throwable: Throwable) {
+                clipboardDataFetchListener.dispatchResult(DataOperateResult.ofThrowable(throwable))
+            }
+        }
+
+        // Throws if the system service is null, so it is only called where throwables are caught.
+        private fun clipboardManager(): ClipboardManager {
+            return context.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        }
     }
 
     class LocationStatusImpl(private val context: ApiContext) : LocationStatusHandler {
